In English mode the page address always gets "&language=en" tacked onto its end. A link with no query string, or one with a #fragment, therefore gets a broken or ignored parameter. English pages should load in English whatever shape the link has.

When Launage is false, onCreate loads every page except the two named sources as loadUrl + "&language=en". The comment beside it admits this only works when the url already carries a query string. Callers build these bundles themselves. Nothing in the activity makes them add a "?", so a plain page link is a real possibility. For "…/page" the result is "…/page&language=en". That ampersand becomes part of the path, so the server either returns an error or never sees a language parameter. For "…/page?id=3#top" the result is "…/page?id=3#top&language=en". The parameter lands inside the fragment, which the WebView never sends, so the page quietly comes back in the default language.

I want a small helper that joins the parameter correctly. It uses "&" when the part before any "#" already contains "?", and "?" otherwise, and it puts the parameter before the fragment. I prefer this to patching the string inline in onCreate. The logic needs a few branches, and a separate method keeps the launch block readable and easy to test. Parsing with Uri.Builder is also an option, but it re-encodes existing query values and is heavier than this job needs. Plain string checks leave everything the caller passed untouched.

Urls that already carry a query and no fragment must come out exactly as today: "…/page?id=3" still becomes "…/page?id=3&language=en". The two exempt sources and the Launage branch are unchanged. loadUrl can be null when the activity starts without extras, which the "from" back path does. For null I return the same "null&language=en" that the concatenation produces today, so that path behaves identically. An empty string now gives "?language=en" instead of "&language=en", which is equally meaningless and harmless. A "#" inside a query value would already be malformed, so splitting at the first "#" is fine.

A test should pin down the four shapes: with a query, without a query, with a query and a fragment, and without a query but with a fragment ("…/page#top" → "…/page?language=en#top"). It should also check that the null case is unchanged. The comment in onCreate that describes the "&"-only rule has to be rewritten.

@@ -98,12 +98,12 @@
         if (Launage) {
             webView.loadUrl(loadUrl);
         } else {
-            // These two sources load unchanged even in English. The suffix starts with &, so other
-            // urls need an existing query string: "...?id=3" becomes "...?id=3&language=en".
+            // These two sources load unchanged even in English. Other urls get language=en joined
+            // with & or ?, ahead of any fragment: "...?id=3" becomes "...?id=3&language=en".
             if ("日历详情香槟日".equals(from) || "设置页隐私政策".equals(from)) {
                 webView.loadUrl(loadUrl);
             } else {
-                webView.loadUrl(loadUrl + "&language=en");
+                webView.loadUrl(withEnglishLanguage(loadUrl));
             }
         }
         // The same listener sits on the left button and on the WebView, so the back key steps
@@ -157,6 +157,21 @@
                     mTvTitleTop.setText(view.getTitle());
             }
         });
+    }
+
+    /**
+     * Adds language=en to url, joined with & when it already has a query string and with ?
+     * otherwise, and placed before any #fragment so the server receives it.
+     */
+    private String withEnglishLanguage(String url) {
+        if (url == null) {
+            return url + "&language=en";
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String joiner = base.contains("?") ? "&" : "?";
+        return base + joiner + "language=en" + fragment;
     }
 
     private void inittitle() {
